When the user picks where to save an export and that destination turns out to be missing or no longer permitted, the screen passes the problem straight on, and the user can end up with a crash or with nothing happening at all. In those two cases the screen should stay open and say in Portuguese what went wrong, so the user knows to choose a location again.

Today onFileSaved calls the parent implementation and then hands whatever it received to onFileSelected, with no check and nothing around the call. The base onFileSelected is empty, so the real work happens in overrides; ExtratoBaseActivity, for one, calls super.onFileSelected from its own version. Two failures can pass through this point. The argument can be null, because the DocumentFile factory methods that take a URI are declared nullable. And the override can hit a SecurityException when it opens the document, because access to a content URI depends on a grant that the provider can withdraw.

Neither failure is dealt with here. With null, an override that uses the file probably throws a NullPointerException, and one that ignores null leaves the user believing the export was saved. With a revoked grant, the SecurityException is unchecked, so nothing forces an override to catch it and it escapes onFileSaved. I want both handled in onFileSaved, since every screen that exports through onFileSelected goes through it, and repeating the same handling in each override would be easy to forget.

I considered testing canWrite() before forwarding, but it can return false for a destination that is still usable, such as a plain file that has not been created yet, and that would reject exports that work now. Reacting to the actual failure is safer. I also keep the catch to SecurityException. A broader RuntimeException would hide programming errors in the overrides behind a message about permissions. Because the catch stops the exception from surfacing, I log it with its stack trace, and I leave the document's address out of the log text because it can reveal the user's folders.

Take onFileSaved(null): at present onFileSelected(null) is called; afterwards onFileSelected is not called and a long toast asks the user to choose again where to save. Take a valid file whose override throws SecurityException: at present the exception leaves the method; afterwards it is logged and a toast says there is no permission to write to the chosen location. A valid file that causes no exception still reaches onFileSelected exactly once, after the parent call, as before. The comment on onFileSelected should say that null is not forwarded, so that authors of overrides can rely on it. The messages are literals because the class has no string resource for them that I can rely on.

One limit remains: an override that writes on a background thread throws outside this call, so it still needs its own handling. DespesasActivity also has its own onFileSaved, and whether it does work beyond the parent call has to be checked. A test should use a small subclass that records its calls and pin three things: null never reaches onFileSelected, a SecurityException does not escape, and any other exception, such as IllegalStateException, still does.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -158,12 +160,32 @@
     @Override
     protected void onFileSaved(DocumentFile file) {
         super.onFileSaved(file);
-        // Saved export files are forwarded to onFileSelected, which subclasses override.
-        onFileSelected(file);
-    }
-
-    /**
-     * Arquivo escolhido para salvar uma exportação
+        if (file == null) {
+            // The DocumentFile factories may return null, and there is nothing to write to then.
+            showExportError("Nenhum arquivo foi recebido. Escolha novamente onde salvar a exportação.");
+            return;
+        }
+        try {
+            // Saved export files are forwarded to onFileSelected, which subclasses override.
+            onFileSelected(file);
+        } catch (SecurityException e) {
+            // The provider can withdraw access to the document; other exceptions are not expected
+            // here and still propagate.
+            Log.e(getClass().getSimpleName(), "Sem permissão para gravar a exportação", e);
+            showExportError("Sem permissão para gravar no local escolhido. Escolha outro local e tente novamente.");
+        }
+    }
+
+    /**
+     * Avisa que a exportação não pôde ser gravada; a tela continua aberta
+     */
+    private void showExportError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Arquivo escolhido para salvar uma exportação; {@link #onFileSaved(DocumentFile)} não
+     * repassa null e avisa o usuário quando a gravação lança SecurityException
      */
     protected void onFileSelected(DocumentFile file) {
     }
